Changing which interest row is active is awkward today. A caller has to swap the entry in the adapter's public list and notify the adapter itself, and the row is then bound from scratch. Its icon and label are set again, and it goes back through the entrance fade just because its radio icon changed.

Let callers switch the active flag of one row, or make one row the only active one, so that a visible row changes nothing but its radio icon. Positions outside the list should be ignored. Existing ways of filling and notifying the adapter must keep working as they do now.

The adapter exposes `items` as a public list and leaves every change to its callers. The header comment says so: callers own the list and must notify after changing it. That is fine for filling the list once. It is clumsy for the one thing that naturally changes while the list is on screen, which is the active flag behind the radio icon.

The cost comes from how a row is bound. `onBindViewHolder` sets the image, the label text and the radio icon together, and the header comment adds that each bind resets the row to full opacity before a staggered fade-in. There is no narrower path, so a plain `notifyItemChanged` after a flag change runs all of that. The user picks a row and sees it fade in again, although only a small icon differs.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder`, and the default implementation of that overload forwards to the two-argument one. I can therefore override the three-argument version, handle a flag change there, and send everything else to `super`. The full bind keeps its role, and callers that notify without a payload get the same result as now.

An alternative is to keep the full bind and remember which rows have already been animated, skipping the fade for those. That needs extra state that has to stay in step with insertions and removals, and it would still reset the text of a scrolling label for no reason. It would also change what existing notifications do. The payload leaves them alone and says exactly what changed.

The payload also helps with item animations. With the stock `DefaultItemAnimator`, a change that carries a payload reuses the same view holder, whereas a change without one may cross-fade between two holders. A row that is still in the middle of its entrance fade is not disturbed either, because the narrow path never touches the root layout.

For the public side I want two operations. `setActive` changes one row, and `setOnlyActive` makes one row active and clears the rest, which is what a radio icon suggests. The second loops over the indices and calls the first, so the rule about when to notify lives in one place. `setActive` returns early when the flag already has the requested value, which means `setOnlyActive` notifies only for rows that really change.

Take three entries whose active flags are true, false, false, and a user who picks position 2. At present the caller replaces the entries at 0 and 2 and notifies for both, and each of those rows gets its image, label and radio icon set again and fades in again. With `setOnlyActive(2)`, the entry at 0 becomes inactive, the entry at 1 is left alone because it is already inactive, and the entry at 2 becomes active. Two notifications go out, and each one only swaps `radio_on_icon` and `radio_off_icon` on a bound row.

Positions need some care. Taps are reported by position, and RecyclerView uses `NO_POSITION`, which is -1, for a holder that no longer has a place in the list. A caller may well pass such a value straight on. `setActive(-1, true)` finds no entry through `getOrNull` and returns. `setOnlyActive(-1)` must check the range before its loop, because otherwise no index would match and every active row would be cleared.

In the payload override, the narrow path must apply only when the list of payloads is not empty and every element is the adapter's own marker. An empty list means a full bind, and `all` on an empty list is true, so the emptiness check is necessary. If a caller sends some other payload, even merged with mine, the row falls back to the full bind, as it does now. A row that is off screen when its flag changes also gets a full bind later, and that reads the updated entry from `items`.

Both paths need the same choice between the two drawables, so I move it into a `bindActive` function on `ItemViewHolder` and call it from each. `setActive` stores a copy of the entry instead of altering the old object. `SearchViewModel` keeps its own list of `MenuItemString`, and that list will not follow the change, so a screen that relies on it probably has to update it too. The constructor and `onItemClick` stay as they are, so `BaseSearchFragment` still compiles. The header comment has to change, since it would no longer be true that every bind starts a fade or that callers must always notify.

A test should pin down the three-row example: the resulting flags and exactly two change notifications, at positions 0 and 2. It should also check that repeating the same call notifies nobody, that -1 and a position equal to the list size leave the flags untouched, and that binding with the marker payload leaves the label and the root layout's alpha alone. A bind with an empty payload list should still set everything.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selectable interest rows, each with an icon, a scrolling label and a radio icon
  * that reflects its active flag, and reports taps by position to an ItemClickListener. Callers own
- * the public items list and must notify the adapter after changing it. Rows start transparent when
- * created, and each bind resets them to full opacity before a staggered fade-in.
+ * the public items list and must notify the adapter after changing it, except through setActive and
+ * setOnlyActive, which notify by themselves and redraw only the radio icon of a row that is already
+ * bound. Rows start transparent when created, and each full bind resets them to full opacity before
+ * a staggered fade-in.
  */
 package com.i69.ui.adapters
 
@@ -20,11 +22,36 @@
     private val listener: ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches nothing but the active flag of a row.
+        private val ACTIVE_PAYLOAD = Any()
+    }
+
     val items = arrayListOf<MenuItemString>()
 
     private val animationMode = 0
 
     override fun getItemCount() = items.size
+
+    // Sets the active flag of one row and redraws its radio icon without replaying the entrance
+    // animation. The entry in items is replaced by a copy. Nothing happens when the flag already has
+    // that value, or when the position is not in the list, such as RecyclerView.NO_POSITION.
+    fun setActive(position: Int, active: Boolean) {
+        val item = items.getOrNull(position) ?: return
+        if (item.active == active) return
+        items[position] = item.copy(active = active)
+        notifyItemChanged(position, ACTIVE_PAYLOAD)
+    }
+
+    // Makes one row active and every other row inactive. Only rows whose flag really changes are
+    // redrawn.
+    fun setOnlyActive(position: Int) {
+        // Without this check a position outside the list would clear every active row.
+        if (position !in items.indices) return
+        for (index in items.indices) {
+            setActive(index, index == position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).apply {
@@ -32,9 +59,7 @@
             binding.apply {
                 imageView.setImageResource(item.iconRes)
                 labelText.text = item.labelRes
-                // An active item shows the on radio icon and any other item shows the off icon;
-                // active defaults to false.
-                iconView.setImageResource(if (item.active) R.drawable.radio_on_icon else R.drawable.radio_off_icon)
+                bindActive(item.active)
                 labelText.apply {
                     // A marquee TextView only scrolls while it is selected, and a repeat limit of
                     // -1 makes it scroll without end.
@@ -75,6 +100,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        val onlyActiveChanged = payloads.isNotEmpty() && payloads.all { it === ACTIVE_PAYLOAD }
+        if (onlyActiveChanged) {
+            (holder as ItemViewHolder).bindActive(items[position].active)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = InterestItemBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ItemViewHolder(binding)
@@ -95,5 +134,11 @@
         fun onItemClick(position: Int)
     }
 
-    inner class ItemViewHolder(val binding: InterestItemBaseBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+    inner class ItemViewHolder(val binding: InterestItemBaseBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+
+        // An active item shows the on radio icon and any other item shows the off icon.
+        fun bindActive(active: Boolean) {
+            binding.iconView.setImageResource(if (active) R.drawable.radio_on_icon else R.drawable.radio_off_icon)
+        }
+    }
 }
